Switching presence from the workspace popup (online, leave, hang up) changes the label, the "MyPresence" preference, the stored login status and the shared account info straight away, before the server answers. If no "waiter_status_switch" ack arrives in time, the user sees a timeout message, but the label and all stored copies keep the status the server never confirmed. The workspace then shows a presence the account does not have until some later push corrects it. After a timed-out switch, the workspace should go back to the status it showed before the switch. A confirmed switch, or a status pushed by the server in the meantime, must not be undone.

Each of the three popup items in onClick does the same five things. It removes any pending timeout and posts `this` on mAvatar with NetUtils.tcpRequestTimeout. It calls sendWaiterStatusSwitch with code 1, 6 or 3. It calls updateStatus with that code and dismisses the popup. updateStatus(int) writes the label, the "MyPresence" preference, DbHelper.updateLoginerStatus and mAppConfig.mAccountInfo.status. The ack branch of onServiceReceivedPacket only removes the callback. When the timeout fires, run() only calls showMyMsg. So the optimistic status is written in four places and nothing takes it back.

Take an example. The label shows code 1 and the user taps leave. Right now the label, the preference and the database hold 6. If no ack comes within the timeout, the message appears and everything still says 6. With my change, the timeout restores 1 in all four places through updateStatus(1), and the message still appears.

I do not want to read the previous status from mAppConfig.mAccountInfo. It can be null, because updateStatus only touches it when it is loaded. I will remember the code last written to the label instead. I add mShownStatus, which starts at a STATUS_UNKNOWN sentinel of Integer.MIN_VALUE. updateStatus(int) sets it inside its mOnlineState check, and the IepStatus overload sets it after it writes the label. If nothing has been shown yet when a switch times out, there is nothing honest to go back to, so run() leaves the label alone in that case and only shows the message.

Every status that comes from outside also goes through updateStatus: the status reply, broadcast, broadcast_status, refreshPresence and refreshCacheStatus. Such a status is newer than the optimistic one, and undoing it would be wrong. So both updateStatus overloads clear a mSwitchPending flag. The switch path is the only place that sets the flag, and it sets it after its own updateStatus call. That way its own write does not cancel itself. The ack also clears the flag along with removing the callback, so a confirmed switch is never reverted.

The three click branches are identical except for the code, so I move the sequence into one private helper, switchStatus, that takes the UserInfo and the target code. The branches keep their null check on info and their comment about codes 1, 6 and 3. The helper keeps the order it has today: remove the callback, post it again, send, update, dismiss. The only extra step is saving the previous status and raising the flag. Putting the revert logic in the helper keeps the three branches from drifting apart.

Now take a second example. The user taps leave and then hang-up before any ack arrives. If the helper saved mShownStatus both times, the second save would record 6, which is itself an unconfirmed status, and a timeout would "restore" it. So the helper keeps the existing mStatusBeforeSwitch while a switch is already pending. The second removeCallbacks also drops the first timeout. Only one timeout fires, and it returns the label to 1.

run() changes in this way. If a switch is pending, it clears the flag and, when the saved status is known, calls updateStatus with it. That call rewrites the preference, the database row and the shared account info as well. This is right, because those were written with the same optimistic value. The timeout message is shown in every case, as it is today.

The posted runnable belongs to mAvatar, which goes away with the view. The fields belong to the fragment and outlive the view. If a timeout fired after onDestroyView, or a stale mShownStatus survived into a recreated view, a restore could write an old status to the database. So onDestroyView now removes the callback from mAvatar (when it is bound), clears the pending flag and resets mShownStatus to STATUS_UNKNOWN. It does nothing more, and the existing cancellation of the HTTP requests stays as it is.

I also considered not showing the status until the ack arrives. That would change what users see today, since the label would lag behind the tap. It would also need the ack to carry the status, and the ack branch probably only carries its type. Restoring on timeout keeps the immediate feedback and fixes only the failure case. Protocol messages, the preference key and the database call stay the same. Only the values written on timeout differ.

A test should cover four cases. First, switch from 1 to 6 and run the timeout callback without an ack: the label and "MyPresence" must read 1 again. Second, the same switch followed by a waiter_status_switch ack: the label must stay 6. Third, a broadcast_status for the user's own pin with status 3 arriving before the timeout: the label must stay 3. Fourth, two switches in a row that both time out: the label must return to the status shown before the first one. The existing onRefresh test is unaffected, since onRefresh does not touch presence.

@@ -109,6 +109,14 @@
     private View mTitleView;
     private TextView mOnlineState;
     private int mDataPluginWidth;
+    /** Marks a status that has not been shown yet. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /** Last status code written to mOnlineState. */
+    private int mShownStatus = STATUS_UNKNOWN;
+    /** True while a switch shown ahead of the server still waits for its ack. */
+    private boolean mSwitchPending;
+    /** Status shown before the pending switch; run() restores it when the switch times out. */
+    private int mStatusBeforeSwitch = STATUS_UNKNOWN;
     /**
      * Set from the account_info_loaded local notification; the header itself reads
      * mAppConfig.mAccountInfo elsewhere.
@@ -226,6 +234,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         DDShopTokenManager.instance().removeListener(this);
+        // A switch still waiting for its ack is dropped with the view, so no late timeout
+        // restores a stale status.
+        if (mAvatar != null) {
+            mAvatar.removeCallbacks(this);
+        }
+        mSwitchPending = false;
+        mShownStatus = STATUS_UNKNOWN;
 
         // Cancelling the in-flight requests and nulling the references makes their listeners skip
         // work once the view is gone.
@@ -344,36 +359,21 @@
 
             case R.id.layout_main_action_overflow_item_online:
                 if (info != null) {
-                    // Any pending timeout is removed before a new one is posted, so only the
-                    // latest switch can time out. The "waiter_status_switch" ack removes it;
-                    // without an ack, run() shows the timeout message.
-                    mAvatar.removeCallbacks(this);
-                    mAvatar.postDelayed(this, NetUtils.tcpRequestTimeout);
-                    ServiceManager.getInstance().sendWaiterStatusSwitch(info.aid, info.pin, 1);
                     // The label changes at once to code 1, before the server acknowledges; the
                     // leave and hang-up items below do the same with 6 and 3.
-                    updateStatus(1);
-                    mOverflowPopWindow.dismiss();
+                    switchStatus(info, 1);
                 }
                 break;
 
             case R.id.layout_main_action_overflow_item_leave:
                 if (info != null) {
-                    mAvatar.removeCallbacks(this);
-                    mAvatar.postDelayed(this, NetUtils.tcpRequestTimeout);
-                    ServiceManager.getInstance().sendWaiterStatusSwitch(info.aid, info.pin, 6);
-                    updateStatus(6);
-                    mOverflowPopWindow.dismiss();
+                    switchStatus(info, 6);
                 }
                 break;
 
             case R.id.layout_main_action_overflow_item_hangup:
                 if (info != null) {
-                    mAvatar.removeCallbacks(this);
-                    mAvatar.postDelayed(this, NetUtils.tcpRequestTimeout);
-                    ServiceManager.getInstance().sendWaiterStatusSwitch(info.aid, info.pin, 3);
-                    updateStatus(3);
-                    mOverflowPopWindow.dismiss();
+                    switchStatus(info, 3);
                 }
                 break;
 
@@ -412,8 +412,27 @@
     }
 
     /**
+     * Sends a presence switch and shows the target status at once. Any pending timeout is removed
+     * before a new one is posted, so only the latest switch can time out; the
+     * "waiter_status_switch" ack removes it, otherwise run() restores the status shown before the
+     * first unconfirmed switch.
+     */
+    private void switchStatus(UserInfo info, int target) {
+        int previous = mSwitchPending ? mStatusBeforeSwitch : mShownStatus;
+        mAvatar.removeCallbacks(this);
+        mAvatar.postDelayed(this, NetUtils.tcpRequestTimeout);
+        ServiceManager.getInstance().sendWaiterStatusSwitch(info.aid, info.pin, target);
+        updateStatus(target);
+        // updateStatus ends any earlier pending switch, so the new one is marked afterwards.
+        mStatusBeforeSwitch = previous;
+        mSwitchPending = true;
+        mOverflowPopWindow.dismiss();
+    }
+
+    /**
      * Updates the label, the "MyPresence" preference, the stored login status and the shared
-     * account info; nothing happens until mOnlineState is bound in onViewCreated.
+     * account info, records the shown status and ends any pending switch; nothing happens until
+     * mOnlineState is bound in onViewCreated.
      */
     private void updateStatus(int status) {
         if (mOnlineState != null) {
@@ -424,11 +443,15 @@
             if (info != null) {
                 info.status = status;
             }
+            mShownStatus = status;
+            mSwitchPending = false;
         }
     }
 
     private void updateStatus(final IepStatus.Status status) {
         mOnlineState.setText(StatusUtils.getStatusLabel(status.status));
+        mShownStatus = status.status;
+        mSwitchPending = false;
         AppPreference.putInt(mHostActivity, "MyPresence", status.status);
         DbHelper.updateLoginerStatus(AppConfig.getInst().getUid(), status.status);
         if(mAppConfig.mAccountInfo != null) {
@@ -646,8 +669,10 @@
         if ("ack".equals(type)) {
             down_ack ack = (down_ack) result;
             if ("waiter_status_switch".equals(ack.body.type)) {
-                // The server confirmed the switch, so the pending timeout in run() is cancelled.
+                // The server confirmed the switch, so the pending timeout in run() is cancelled
+                // and the shown status is kept.
                 mAvatar.removeCallbacks(this);
+                mSwitchPending = false;
             }
         }else if("broadcast_status".equals(type)){
             broadcast_status status = (broadcast_status)result;
@@ -740,10 +765,17 @@
 
     /**
      * Runs only when no "waiter_status_switch" ack arrived within NetUtils.tcpRequestTimeout after
-     * a presence switch.
+     * a presence switch. Unless another status was applied meanwhile, the status shown before the
+     * switch is restored when it is known.
      */
     @Override
     public void run() {
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            if (mStatusBeforeSwitch != STATUS_UNKNOWN) {
+                updateStatus(mStatusBeforeSwitch);
+            }
+        }
         showMyMsg(false, mHostActivity.getString(R.string.notification_waiter_status_switch_timeout));
     }
 
